BorderedBoxContent composes a clickable box, but its parameters cover only looks, the click handler and the content. A caller has nowhere to say what the box is, what it should be called, or what state it is in, short of building that into the modifier by hand, so an icon-only box or a tab-like box can be poorly announced by a screen reader. Let callers optionally supply a role, a spoken label, a state text and a selected state for the box. Existing Kotlin calls must keep compiling, and boxes given none of these must compose as they do today.

The class is a box that can be clicked: it takes onClick next to clip, elevation and content, and its header comment says the styled modifier is wrapped in a clickable with a ripple. None of the parameters around those says anything about meaning. A sighted user sees a border, a colour and an icon and infers a button or a tab. Someone using a screen reader gets whatever the content happens to expose, which for a bare icon may be nothing useful.

The cause is simply that the modifier chain starts with modifier.then(emptyModifier) and goes straight on to the surface colour and density. Nothing at that point contributes accessibility information of the box's own. A caller can put a semantics modifier into the modifier argument, so this is not impossible today, but each caller has to remember it and choose the merging behaviour alone. For a component whose purpose is being clicked, that belongs in the component.

I add four optional values: semanticRole, semanticLabel, stateLabel and isSelected. They cover what the box is, what it is called, a free-form state such as "3 unread", and whether it is the chosen one in a group. All default to null and come after content, so positional and named Kotlin calls that pass the present arguments still resolve. ContentLambda is a named type, so I assume callers pass content as an ordinary argument rather than as a trailing lambda; that is worth checking. Any Java call to the constructor would also need checking, because Kotlin defaults do not help there.

The names deliberately differ from the Compose properties they feed. Inside a semantics block, role, contentDescription, stateDescription and selected are extension properties on the receiver. If the class had members with the same names, an assignment or a read inside the block would be easy to misread and could resolve to the wrong one. With distinct names, role = semanticRole has only one sensible reading and needs no qualified this.

The alternative that the code suggests is to pass the role further down, into whatever builds the clickable. I prefer not to: that helper is shared code with its own argument list, and it would still leave the label, state text and selection to be handled somewhere else. The standard semantics modifier accepts all four in one place. It sits directly on the result of modifier.then(emptyModifier), so the caller's own modifier stays outside it, and semantics a caller already supplies there should keep precedence over the box's values.

Absence has to be cheap and exact. When all four values are null, addSemantics returns the very modifier it receives, so surfaceModifier is the same value as today and no additional element enters the chain. The test is for null and not for truth, which matters for isSelected: false is a real answer, "not selected", and must be set, while null means the box has no notion of selection. Likewise an empty label is passed through as given, since the caller did supply it.

Take a tab box with semanticRole = Role.Tab, semanticLabel = "Inbox" and isSelected = false. Today there is no parameter for any of that, and surfaceModifier is just the caller's modifier joined with the empty one. Afterwards it also carries a semantics element with role Tab, content description "Inbox" and selected false, and no state description because stateLabel is null. For a box built with only the present ten arguments, the guard is false for every value and surfaceModifier comes out exactly as it does now.

When semantics are added I merge descendants. A described box should be one stop for a screen reader, with its label and its content treated as a unit, and not a labelled container followed by separate stops for the icon and text inside. This applies only to boxes that opt in, so no existing box has its content regrouped by it. Children that do their own merging, such as a nested button, remain separate nodes under the usual Compose rules.

Tests should pin both sides. With none of the values supplied, the box should expose no role, description, state or selected property of its own making. With each value supplied alone, exactly that property should appear, and isSelected = false deserves its own case because a truthiness check would silently lose it. One more test should set a description through the modifier argument as well as semanticLabel and confirm which one wins. The class header also describes the steps of composition, so it should mention this one.

@@ -3,6 +3,8 @@
  * radius, converts elevation to pixels with the current Density, and styles the modifier with the
  * border, colour, brush and elevation. It then wraps the result in a clickable with a ripple, the
  * shape and onClick, emits a Box layout node carrying that modifier and runs content inside it.
+ * If the caller supplies a role, label, state text or selected state, these are put on the modifier
+ * as accessibility semantics before the surface styling is applied.
  * When the composer allows skipping, the whole group is skipped.
  */
 package unnamed
@@ -13,6 +15,12 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 class BorderedBoxContent(
     val modifier: Modifier,
@@ -25,6 +33,12 @@
     val onClick: Function0<*>?,
     val elevation: Float,
     val content: ContentLambda,
+    // What accessibility services are told about the box. A null value is left out, so false for
+    // isSelected means "not selected", while null means the box has no selected state at all.
+    val semanticRole: Role? = null,
+    val semanticLabel: String? = null,
+    val stateLabel: String? = null,
+    val isSelected: Boolean? = null,
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -34,7 +48,9 @@
         // returns false, the group is skipped through skipToGroupEnd.
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
             val emptyModifier = EmptyModifier.instance
-            val surfaceModifier = modifier.then(emptyModifier)
+            // The semantics go after the caller's modifier, so semantics that the caller put there
+            // stay outermost.
+            val surfaceModifier = addSemantics(modifier.then(emptyModifier))
             val surfaceColor = SurfaceUtils.surfaceColor(color, radius, composer)
             val density = composer.consume(CompositionLocals.density)
             // elevation is given in density units and toPx scales it by the density. For example,
@@ -75,4 +91,31 @@
         }
         return Unit
     }
+
+    /**
+     * Returns [base] with the accessibility properties supplied to this box, or [base] itself when
+     * none is supplied, so that a box without them gets no extra modifier.
+     */
+    private fun addSemantics(base: Modifier): Modifier {
+        val hasSemantics = semanticRole != null || semanticLabel != null ||
+            stateLabel != null || isSelected != null
+        if (!hasSemantics) {
+            return base
+        }
+        // Descendants are merged so that the box and its content are announced as one element.
+        return base.semantics(mergeDescendants = true) {
+            if (semanticRole != null) {
+                role = semanticRole
+            }
+            if (semanticLabel != null) {
+                contentDescription = semanticLabel
+            }
+            if (stateLabel != null) {
+                stateDescription = stateLabel
+            }
+            if (isSelected != null) {
+                selected = isSelected
+            }
+        }
+    }
 }
